The welcome banner builds a "切换账号" (switch account) button, with colours, padding and a click listener, but never puts it on screen. Nobody can switch accounts from the banner. Callers should be able to choose whether the button appears, either when they create the dialog or later when the dialog is reused. While the button is shown, the banner should stay up longer so there is time to tap it.

When the button is hidden, the banner should have even padding on both sides. Today it has an extra gap after the name.

Today buildContent creates a horizontal LinearLayout holding only nameView. It then builds a second TextView called switchBtn, fully styled with an orange rounded background, its own 8 dp by 4 dp padding, white 16 sp text and the "切换账号" label. It gives that view a SwitchAccountClickListener, but it never adds it to any parent. The comment says so outright: the button is configured but not added to the layout. The click listener and all the styling are dead weight, and the banner only ever shows the greeting.

Not showing the button also leaves a smaller flaw. The name's layout params carry rightMargin = paddingH, which is 12 dp. That margin can only be meant to separate the name from something to its right. With nothing there, it simply adds to the container's own 12 dp right padding. The banner ends up 12 dp on the left of the text and 24 dp on the right. At density 2 that is 24 px against 48 px, which is easy to notice on a centred strip.

I want the button to be a real, optional part of the banner. Turning it on for every banner would change the look for the one place that creates the dialog today: DialogManager calls new WelcomeDialog(context, userName) and later reuses it through setName and show. So the two-argument constructor must keep producing a banner without the button. I'll add a three-argument constructor that takes a boolean, and make the old one delegate with false.

The choice also has to be changeable after construction, because DialogManager keeps one instance and reuses it. A public setter, setSwitchAccountVisible, covers that, with a matching isSwitchAccountVisible for callers that need to check the state. The three-argument constructor and the setter name are what callers must learn, which is why the task speaks of the choice only in terms of behaviour.

I considered two ways to apply the choice: adding and removing the button from the container on every toggle, or adding it once and switching its visibility. Adding it once and flipping between View.VISIBLE and View.GONE is simpler and cannot leave the button attached twice. A GONE child takes no space in a LinearLayout and receives no clicks. So a hidden button cannot be tapped by accident, and it does not widen the banner.

To do this, switchBtn has to become a field instead of a local. The name's layout params also need a field, so the margin can be adjusted later. The button is added right after it is styled and before setContentView, with wrap-content params. The container's Gravity.CENTER_VERTICAL already lines it up with the name. This needs an import of android.view.View.

The margin moves into one private helper, applySwitchAccountVisibility. It sets the button's visibility and sets the name's rightMargin to the stored 12 dp value when the button shows, or to 0 when it does not. It then calls setLayoutParams on nameView so the change is picked up even after the dialog has been laid out. buildContent calls the helper once at the end of construction, and the setter calls it on every change.

The helper has to run after the button has been added and after nameParams exists. That is why the call sits just before setContentView. It also means the constructor must store the flag before setupWindow runs, just as it already stores userName first. I'll extend the constructor's comment to say so.

The fade length is the other part that depends on the button. show() runs an AlphaAnimation from 1 to 0 over 3000 ms with an AccelerateInterpolator(2), and the listener closes the dialog when it ends. A factor of 2 makes the curve t to the fourth power. Three seconds is enough to read a greeting, but short for noticing a button and reaching for it, especially since its contrast drops over the last second.

When the button is visible, I'll choose 5000 ms instead. The two durations become named constants, FADE_DURATION_MS and FADE_DURATION_WITH_SWITCH_MS, so the choice in show() reads plainly. The alpha reset and the WelcomeAnimationListener wiring stay exactly where they are. The duration is read when show() builds the animation. So toggling the button while a banner is already fading affects the next show, not the running fade. I'll say that in the setter's comment instead of rebuilding the running animation halfway through.

Some concrete values. With the button hidden, a banner for "Alice" has the same 3000 ms fade as today, and at 1500 ms its alpha is 1 − 0.5⁴ = 0.9375. Its text now sits 12 dp from both edges instead of 12 dp and 24 dp, so it is 12 dp narrower than before. With the button shown, the banner reads "Alice，欢迎回来" followed, 12 dp later, by the orange button. At 3000 ms the elapsed fraction is 0.6, so the alpha is 1 − 0.1296 ≈ 0.87, where the old banner would already be closing. It reaches the same 0.9375 only at 2500 ms and closes at 5000 ms.

Several comments become false and need fixing. The file header has to mention the optional button, the two fade lengths and the new setter next to setName. The "configured but not added" note becomes a note that the button always sits in the layout and follows the flag. The comment above the fade gains the second duration. The listener comment, which says the listener gets the dialog so it can reach container and stop the fade, stays true. The nameView max width of 280 dp stays too: the button adds its own width, and the name still ellipsizes at the end when it is long.

A test should check three things. A dialog from the two-argument constructor has the switch button GONE, a name rightMargin of 0, and a 3000 ms fade after show(). The three-argument form with true gives a VISIBLE button, a 12 dp margin and 5000 ms. Toggling through setSwitchAccountVisible on a reused dialog, followed by setName and show, flips all three together. One thing to check by hand: SwitchAccountClickListener probably expects the dialog still to be showing when the button is clicked, which holds because a GONE button cannot be clicked.

@@ -1,8 +1,10 @@
 /*
- * Welcome banner shown at the top of the screen: a rounded strip with the user's name that fades
- * out over 3 seconds and then closes itself through WelcomeAnimationListener and DialogManager.
+ * Welcome banner shown at the top of the screen: a rounded strip with the user's name and an
+ * optional switch-account button. It fades out over 3 seconds, or 5 seconds while the button is
+ * shown, and then closes itself through WelcomeAnimationListener and DialogManager.
  * The window is not touch-modal and does not dim, so the app behind it stays usable. setName
- * updates the text when DialogManager reuses the dialog.
+ * updates the text and setSwitchAccountVisible shows or hides the button when DialogManager
+ * reuses the dialog.
  */
 package com.yy.yyplaysdk;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +27,29 @@
     LinearLayout container;
     private TextView nameView;
     private String userName;
+    private TextView switchBtn;
+    private LinearLayout.LayoutParams nameParams;
+    private int nameMargin;
+    private boolean switchAccountVisible;
+
+    private static final int FADE_DURATION_MS = 3000;
+    private static final int FADE_DURATION_WITH_SWITCH_MS = 5000;
 
     /**
-     * The name is stored before setupWindow, because buildContent formats it into the text view.
+     * Creates the banner without the switch-account button.
      */
     public WelcomeDialog(Context context, String userName){
+        this(context, userName, false);
+    }
+
+    /**
+     * The name and the button choice are stored before setupWindow, because buildContent formats
+     * the name into the text view and applies the choice to the layout.
+     */
+    public WelcomeDialog(Context context, String userName, boolean showSwitchAccount){
         super(context);
         this.userName = userName;
+        this.switchAccountVisible = showSwitchAccount;
         setupWindow();
     }
 
@@ -71,12 +90,15 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         // The name is the %s argument, placed at the start of the fixed greeting text.
         nameView.setText(String.format("%s，欢迎回来",userName));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = paddingH;
-        container.addView(nameView,params);
+        // The right margin only separates the name from the switch button; it is applied in
+        // applySwitchAccountVisibility, so a banner without the button keeps even padding.
+        nameMargin = paddingH;
+        nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(nameView,nameParams);
 
-        // The switch button is configured but not added to the layout.
-        TextView switchBtn = new TextView(getContext());
+        // The switch button always sits in the layout after the name; its visibility follows
+        // switchAccountVisible.
+        switchBtn = new TextView(getContext());
         // The padding variables are reused here with the button's own 8 dp by 4 dp values.
         ViewUtils.setBackground(switchBtn, ViewUtils.createRoundedDrawable(0xFFFD8708,8));
         paddingH = ViewUtils.dpToPx(getContext(),8);
@@ -86,6 +108,8 @@
         switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         switchBtn.setTextColor(0xFFFFFFFF);
         switchBtn.setText("切换账号");
+        container.addView(switchBtn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySwitchAccountVisibility();
         setContentView(container,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The listener gets this dialog so it can reach container and stop the fade.
@@ -100,6 +124,26 @@
         nameView.setText(String.format("%s，欢迎回来",this.userName));
     }
 
+    /**
+     * Shows or hides the switch-account button. The layout changes at once; the fade length
+     * follows it from the next show, not for a fade already running.
+     */
+    public void setSwitchAccountVisible(boolean visible){
+        this.switchAccountVisible = visible;
+        applySwitchAccountVisibility();
+    }
+
+    public boolean isSwitchAccountVisible(){
+        return switchAccountVisible;
+    }
+
+    private void applySwitchAccountVisibility(){
+        switchBtn.setVisibility(switchAccountVisible ? View.VISIBLE : View.GONE);
+        // A gone button must not leave a gap: the margin exists only between name and button.
+        nameParams.rightMargin = switchAccountVisible ? nameMargin : 0;
+        nameView.setLayoutParams(nameParams);
+    }
+
     @Override
     public void show(){
         super.show();
@@ -107,10 +151,11 @@
         // Restores full opacity first, so each show starts fully visible.
         container.setAlpha(1);
 
-        // Fades from 1 to 0 over 3000 ms; the accelerate factor of 2 makes the fade slow at first
-        // and faster near the end, when the listener closes the dialog.
+        // Fades from 1 to 0 over 3000 ms, or 5000 ms while the switch button is shown so there is
+        // time to reach it; the accelerate factor of 2 makes the fade slow at first and faster
+        // near the end, when the listener closes the dialog.
         AlphaAnimation animation = new AlphaAnimation(1,0);
-        animation.setDuration(3000);
+        animation.setDuration(switchAccountVisible ? FADE_DURATION_WITH_SWITCH_MS : FADE_DURATION_MS);
         animation.setInterpolator(new AccelerateInterpolator(2));
         animation.setAnimationListener(new WelcomeAnimationListener(this));
 
